The parcel round trip for tutors is only checked with one well-filled tutor that has two subjects. Nothing confirms that a tutor with hardly any fields, one created with nothing set, or one whose subject list is empty survives being parcelled. Server data can leave fields out, so these are ordinary cases, and a mistake there would lose or invent values without any test noticing. Please extend the parcel coverage to such sparse tutors, comparing every field including subjects, and also check that a parcelled copy equals the tutor it came from. All existing checks must stay.

The parcel test today builds one tutor from the austin map, writes it, reads it back and compares seven plain fields and then the subjects. That map sets the id, name, city, state, rating and fee, and carries two subjects. The only nulls that pass through the parcel are the title, which is never set, and the description of the Physics subject. Every other field is exercised only with a value present.

That leaves a gap where parcelling tends to be delicate. A nullable number or list has to be recorded as absent and then read back as absent, and a missing list must not turn into an empty one or the reverse. The list test already feeds in a map holding nothing but a state and expects a tutor from it, so a sparse tutor is a legitimate object in this model. Nothing here sends such a tutor through a parcel.

The write and read expressions sit inline in the one parcel test. Copying them for each sparse case would bury the point of the cases under the generated wrapper's name, so I want one private helper that takes a tutor and returns the copy, making the same roundTrip call as now. A second helper lists the fields of a tutor, with subjects turned into name and description pairs. Using it for both the full and the sparse cases means no case can quietly skip a field. Comparing tutors directly is not a substitute, because equality in this class is based on the id, so two tutors with the same id and different cities would still pass.

For the sparse cases I compare the fields before and after parcelling instead of spelling out a full list of expected nulls. What a missing fee or rating becomes when a tutor is built is a question for the construction code, and the parcel test only needs to show that the value does not change on the way. On its own that comparison could hide a state that was never there to begin with, so I also pin explicit results for the state-only tutor: its copy formats its address as TX, and its name and subjects are null.

Take the austin map as an example. Under the present assertions the copy gives 7, Ann, null, Austin, TX, 4.6 and 40 in one list, and Math with Algebra and Physics with null in another. Under the new ones the same values stand in a single list whose last element is the list of subject pairs, so nothing is checked less strictly. For the map with only TX, the present parcel test checks nothing at all. The new test demands TX back, nulls for name and subjects, and unchanged values for the rest.

The empty subject list deserves its own case because it sits between the other two. I derive it from the austin map by replacing the subjects entry, so the remaining fields are filled and only the list differs. The pairs helper uses a safe call on subjects, so null stays null and an empty list maps to an empty list, and the comparison tells them apart. I expect construction to keep the empty list as it is, though that is probably worth a glance in the model, since the comparison itself would also hold if it became null. A tutor created with no arguments covers the case where nothing is set.

The equality check on the full tutor is small but useful: the copy has id 7 like its source, so the two must be equal. I leave it out for tutors without an id, because whether two of those count as equal is a separate question that a parcel test should not settle.

The state-only map now serves both the list test and the parcel tests, so I make it a shared property beside austin, and the list test keeps receiving the same content. The header comment speaks of nested subjects and of a single reused map, which would no longer be the whole story, so it has to describe full and sparse tutors and both shared maps.

@@ -1,7 +1,8 @@
 /*
  * Checks how tutors are built from server-style maps, how addresses are formatted, how ratings are
- * rounded, id-based equality, and the parcel round trip with nested subjects. The first map is
- * fully filled and reused by the parcel test, so both tests check the same values.
+ * rounded, id-based equality, and the parcel round trip of full and sparse tutors, with nested
+ * subjects. The filled map and the state-only map are shared by the list and parcel tests, so
+ * both check the same values.
  */
 package com.cyriro.model
 
@@ -21,11 +22,23 @@
             "rating" to "4.6", "feePerHour" to 40,
             "subjects" to arrayListOf(mapOf("name" to "Math", "description" to "Algebra"), mapOf("name" to "Physics")))
 
+    /** Only the state is given, so every other field is missing. */
+    private val stateOnly = mapOf<String, Any?>("state" to "TX")
+
+    /** Writes the tutor to a parcel and returns the copy read back from it. */
+    private fun parcelled(tutor: WyzantTutor): WyzantTutor =
+            roundTrip({ `WyzantTutor$$Parcelable`(tutor).writeToParcel(it, 0) },
+                    { `WyzantTutor$$Parcelable`.CREATOR.createFromParcel(it).parcel!! })
+
+    /** The fields of a tutor, ending with its subjects as pairs of name and description. */
+    private fun fieldsOf(tutor: WyzantTutor) = listOf<Any?>(tutor.id, tutor.name, tutor.title, tutor.city,
+            tutor.state, tutor.rating, tutor.feePerHour, tutor.subjects?.map { it.name to it.description })
+
     @Test
     fun fromListAndAddress() {
         // A subjects entry that is not a map should make the whole map rejected.
         val rejected = mapOf<String, Any?>("id" to 8, "subjects" to arrayListOf("not a map"))
-        val tutors = WyzantTutor.fromList(arrayListOf(austin, rejected, mapOf("state" to "TX")))
+        val tutors = WyzantTutor.fromList(arrayListOf(austin, rejected, stateOnly))
         // Three maps give two tutors: the map with a non-map subject is dropped, while the map
         // with only a state is kept.
         assertEquals(2, tutors.size)
@@ -58,12 +71,27 @@
     @Test
     fun parcelRoundTripWithSubjects() {
         val tutor = WyzantTutor.fromMap(austin)!!
-        val read = roundTrip({ `WyzantTutor$$Parcelable`(tutor).writeToParcel(it, 0) },
-                { `WyzantTutor$$Parcelable`.CREATOR.createFromParcel(it).parcel!! })
+        val read = parcelled(tutor)
         // The rating string 4.6 comes back as the Double 4.6, and the title, never set, as null.
-        assertEquals(listOf<Any?>(7, "Ann", null, "Austin", "TX", 4.6, 40), listOf(read.id, read.name, read.title,
-                read.city, read.state, read.rating, read.feePerHour))
         // Subject order is kept, and the missing description stays null after the parcel.
-        assertEquals(listOf("Math" to "Algebra", "Physics" to null), read.subjects!!.map { it.name to it.description })
+        assertEquals(listOf<Any?>(7, "Ann", null, "Austin", "TX", 4.6, 40,
+                listOf("Math" to "Algebra", "Physics" to null)), fieldsOf(read))
+        // The copy has the same id, so it equals the tutor it came from.
+        assertEquals(tutor, read)
+    }
+
+    @Test
+    fun parcelRoundTripWithMissingFields() {
+        val sparse = WyzantTutor.fromMap(stateOnly)!!
+        val read = parcelled(sparse)
+        // The only field given survives, and the missing ones stay null.
+        assertEquals("TX", read.formattedAddress())
+        assertNull(read.name)
+        assertNull(read.subjects)
+        // No field changes in the parcel, whether nothing is set or just the subjects are empty.
+        val noSubjects = WyzantTutor.fromMap(austin + ("subjects" to arrayListOf<Any?>()))!!
+        for (tutor in listOf(WyzantTutor(), sparse, noSubjects)) {
+            assertEquals(fieldsOf(tutor), fieldsOf(parcelled(tutor)))
+        }
     }
 }
